The recent-locations list does not reflect which places were actually used last. When a booking reuses an address that is already among the recent locations, that entry keeps its old position. Trimming to five can then delete the very address that was just used. The order of both the trimming and the returned list also relies on how SQLite happens to scan the table. Recent locations should behave as a most-recently-used list: a reused address becomes the newest entry, the oldest entries are dropped first, and the list always comes back newest first. Home and frequent places must keep their current handling.

Today saveBookLocations matches the pickup address, and then the destination address, against every row in the table with an update. It inserts a new type 1 or type 2 row only when the update touches nothing. A reused recent address is therefore refreshed in place. It keeps its id and its old type, and nothing records that it was just used. Trimming comes afterwards. It selects the ids of all type 1 and type 2 rows with no ORDER BY and deletes from the front of that cursor until five remain. So which rows are deleted depends on SQLite's scan order, and that is probably rowid order here.

Those two facts together produce a wrong result. Take five recent rows with ids 1 to 5 and addresses A, B, C, D and E, and a new booking with pickup A and destination F. Under the current code, A is updated in place and keeps id 1. F is inserted as id 6. The count is six, so the loop deletes the first id it sees, which is probably 1. The address the user just booked from disappears, and getRecentLocations returns F, E, D, C, B. The user's most recent pickup is exactly the entry they lose.

What I want is a plain most-recently-used list. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out ids that only ever grow and never reuses one, even after deletes. That makes the id a reliable recency key without any new column. A larger id means a more recently used location. I prefer this to adding a timestamp column, because a new column would change the stored schema and need a migration in the database helper. The id already carries the ordering I need.

To make a reused address the newest entry, it has to get a new id. So on save I delete any recent row with the same address and insert a fresh row with the type of its new role. In the example, A's row with id 1 is removed, A is reinserted as id 6 with type 1, and F becomes id 7. Trimming then keeps the five largest ids: 7, 6, 5, 4 and 3. B is the row dropped, and the list reads F, A, E, D, C. That is the order a user would expect.

Home and frequent places need care. The current update matches by address regardless of type. An address stored as home or frequent therefore has every row with that address refreshed in place, and no recent row is inserted for it. I keep that behaviour exactly. Before touching anything, I check whether a type 3 or type 4 row exists for the address. If one does, I run the same update over all rows with that address as before, keep their types, and stop. Only when no saved place matches do I take the new delete-and-insert path. Rows with the same address as a saved place therefore behave as they do today, including a stale recent row that happens to share the address: it is still refreshed, not moved.

The per-location logic now runs twice, once for the pickup and once for the destination, so it belongs in a small private helper that takes the location and the type to use on insert. The saved-place check is a second helper that runs a parameterised select and closes its cursor in a finally block, the way getHome and getFrequent already do. The trimming becomes a third helper. Splitting things this way also shrinks saveBookLocations to its real sequence: pickup, optional destination, trim.

For the trim I replace the cursor loop with one delete. It removes recent rows whose id is not among the five largest recent ids, using a subquery with ORDER BY id DESC LIMIT 5. This is deterministic and does not depend on scan order. It also gets rid of the deletedCount bookkeeping and its long trace comment, which no longer describes anything. The limit of five becomes a named private constant. The type codes get private constants too, together with a shared where fragment for "type is 1 or 2". I keep these private so nothing public changes. The existing comment on typeColumn listing the four codes stays as it is.

Deleting a row and then inserting its replacement is two writes, and the trim is a third. If anything failed between the delete and the insert, a recent location would be lost. So I wrap the whole of saveBookLocations in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception still propagates to the caller as before, but the table is rolled back instead of being left half-updated. The pickup is still dereferenced directly, so a null pickup still throws, now inside the transaction, which is then rolled back.

getRecentLocations currently walks its cursor from last to first. The result is the reverse of the scan order, which is newest first only by accident. I give the query an explicit ORDER BY id DESC and walk forward from moveToFirst. The caller gets the same newest-first list it gets today in the common case, but now by definition. I deliberately keep returning null when there are no recent rows, because the persistent store passes that value straight through to its callers and something upstream probably checks for null. The comment above the loop needs rewriting, since the "reverse of the query's order" wording would become false.

The javadoc on idColumn says it is used only by saveBookLocations to delete surplus rows one at a time. That stops being true, so I rewrite it to say that the id is the recency key: trimming drops the smallest ids and the list shows the largest first. The saveBookLocations javadoc needs rewriting in the same way. It should say that a reused recent address is replaced by a fresh row with the type of its new role. It should also say that saved-place addresses are refreshed in place and get no recent row, and that only the five most recent rows are kept.

One edge case changes slightly in what is stored. When the pickup and destination share an address that is not a saved place, today the destination update hits the freshly inserted pickup row, and the result is one row with type 1. Under the new lines, the destination deletes that row and inserts one with type 2. There is still exactly one row, and since readLocation never reads the type, callers see the same location. A second edge case is an address that matches nothing, such as the first booking on a fresh install. Nothing is deleted, the location is inserted, and the trim finds fewer than five rows and removes nothing.

Saving home or frequent places is not affected. saveHome and saveFrequent still update or insert the single type 3 or type 4 slot, and the trim's where clause filters on types 1 and 2, so saved places are never counted or deleted. Their ids play no part in the ordering. getHome and getFrequent are unchanged.

A test against an in-memory database should pin down several cases. Reusing an existing recent address moves it to the front of getRecentLocations, and after the example booking the list is F, A, E, D, C. The table never holds more than five type 1 or 2 rows, and the rows removed are always the oldest. An address stored as home gets no recent row and has its fields refreshed. A booking with identical pickup and destination yields one entry. An empty table still returns null.

@@ -24,8 +24,9 @@
     public static final String recentLocationTable = "RecentLocation";
 
     /**
-     * Auto-incremented key. In this class it is used only by saveBookLocations, to delete surplus
-     * recent rows one at a time.
+     * Auto-incremented key. Recent rows use it as their recency order: AUTOINCREMENT never reuses
+     * an id, so a larger id always means a more recently used location. Trimming drops the
+     * smallest recent ids and getRecentLocations lists the largest first.
      */
     public static final String idColumn = "id";
     public static final String addressColumn = "address";
@@ -36,6 +37,17 @@
     // 1 = pickup, 2 = destination, 3 = home, 4 = frequent
     public static final String typeColumn = "type";
     public static final String typeFromColumn = "type_from";
+
+    private static final int TYPE_PICKUP = 1;
+    private static final int TYPE_DESTINATION = 2;
+    private static final int TYPE_HOME = 3;
+    private static final int TYPE_FREQUENT = 4;
+
+    // Number of recent rows kept after a booking is saved.
+    private static final int MAX_RECENT_LOCATIONS = 5;
+
+    private static final String recentTypesWhere =
+            "(" + typeColumn + " = " + TYPE_PICKUP + " OR " + typeColumn + " = " + TYPE_DESTINATION + ")";
 
     public static final String createTableSql =
             "create table " + recentLocationTable + "("
@@ -102,60 +114,79 @@
     }
 
     /**
-     * Pickup and destination are matched by address regardless of type. An address already stored
-     * as home or frequent therefore has its fields refreshed in place and gets no recent row. A
-     * new row is inserted, with type 1 or 2, only when nothing matches. The pickup must not be
-     * null because its address is read directly; a null destination is skipped.
+     * Records the pickup and destination of a booking as recently used locations. An address
+     * already stored as home or frequent has every row with that address refreshed in place and
+     * gets no recent row. Otherwise any recent row with the same address is replaced by a fresh
+     * row, so a reused address becomes the most recent entry and takes the type of its new role,
+     * 1 for the pickup or 2 for the destination. Afterwards only the five most recent rows are
+     * kept. Everything runs in one transaction. The pickup must not be null because its address
+     * is read directly; a null destination is skipped.
      */
     public static void saveBookLocations(SQLiteDatabase database, Book book) {
-        BookingLocation pickup = book.getPickup();
-        ContentValues values = buildValues(pickup);
-
-        String where = addressColumn + "=?";
-        int updateRow = database.update(recentLocationTable, values, where, new String[]{pickup.getAddress()});
-        if (updateRow == 0) {
-            // The type is added only on the insert path, so an update keeps the matched row's
-            // existing type.
-            values.put(typeColumn, 1);
-            database.insert(recentLocationTable, null, values);
-        }
-
-        BookingLocation destination = book.getDestination();
-        if (destination != null) {
-            values = buildValues(destination);
-            updateRow = database.update(recentLocationTable, values, where, new String[]{destination.getAddress()});
-            if (updateRow == 0) {
-                values.put(typeColumn, 2);
-                database.insert(recentLocationTable, null, values);
-            }
-        }
-
-        // Limit max to 5 items
-        String query = "select " + idColumn + " from " + recentLocationTable
-                + " WHERE " + typeColumn + " = 1 OR " + typeColumn + " = 2";
-
-        // Without an ORDER BY, the ids come back in SQLite's scan order. The first ids returned
-        // are the ones deleted below.
-        Cursor cursor = database.rawQuery(query, null);
-        int count = cursor.getCount();
-
-        if (count > 5 && cursor.moveToFirst()) {
-            int deletedCount = 1;
-            // Deletes from the front of the cursor until five recent rows remain. Trace for count
-            // 7: with deletedCount 1, 6 >= 5, so one row is deleted. With 2, 5 >= 5, so another is
-            // deleted. With 3, 4 < 5 and the loop stops, leaving 5 rows. deletedCount grows only
-            // when a delete actually removed a row.
-            while (!cursor.isAfterLast() && (count - deletedCount) >= 5) {
-                int id = cursor.getInt(0);
-                String sqlWhere = idColumn + "=?";
-                int deleteRow = database.delete(recentLocationTable, sqlWhere, new String[]{String.valueOf(id)});
-                if (deleteRow > 0) {
-                    deletedCount++;
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        database.beginTransaction();
+        try {
+            saveRecentLocation(database, book.getPickup(), TYPE_PICKUP);
+
+            BookingLocation destination = book.getDestination();
+            if (destination != null) {
+                saveRecentLocation(database, destination, TYPE_DESTINATION);
+            }
+
+            trimRecentLocations(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves one booking location. Saved places are refreshed in place and keep their types; any
+     * other address is moved to the newest position by deleting its recent rows and inserting a
+     * new row with the given type.
+     */
+    private static void saveRecentLocation(SQLiteDatabase database, BookingLocation location, int type) {
+        ContentValues values = buildValues(location);
+        String[] addressArgs = new String[]{location.getAddress()};
+
+        if (hasSavedPlace(database, location.getAddress())) {
+            String where = addressColumn + "=?";
+            database.update(recentLocationTable, values, where, addressArgs);
+            return;
+        }
+
+        String recentWhere = addressColumn + "=? AND " + recentTypesWhere;
+        database.delete(recentLocationTable, recentWhere, addressArgs);
+        values.put(typeColumn, type);
+        database.insert(recentLocationTable, null, values);
+    }
+
+    /**
+     * Returns true when a home or frequent row has this address.
+     */
+    private static boolean hasSavedPlace(SQLiteDatabase database, String address) {
+        Cursor cursor = null;
+        try {
+            String query = "select " + idColumn + " from " + recentLocationTable
+                    + " WHERE " + addressColumn + " = ? AND (" + typeColumn + " = " + TYPE_HOME
+                    + " OR " + typeColumn + " = " + TYPE_FREQUENT + ")";
+            cursor = database.rawQuery(query, new String[]{address});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps the recent rows with the largest ids, up to MAX_RECENT_LOCATIONS, and deletes the
+     * rest. Home and frequent rows are never counted or deleted.
+     */
+    private static void trimRecentLocations(SQLiteDatabase database) {
+        String where = recentTypesWhere + " AND " + idColumn + " NOT IN (select " + idColumn
+                + " from " + recentLocationTable + " WHERE " + recentTypesWhere
+                + " ORDER BY " + idColumn + " DESC LIMIT " + MAX_RECENT_LOCATIONS + ")";
+        database.delete(recentLocationTable, where, null);
     }
 
     /**
@@ -230,17 +261,17 @@
         List<BookingLocation> result = null;
         try {
             String query = "select  * from " + recentLocationTable
-                    + " WHERE " + typeColumn + " = 1 OR " + typeColumn + " = 2";
+                    + " WHERE " + recentTypesWhere
+                    + " ORDER BY " + idColumn + " DESC";
             cursor = database.rawQuery(query, null);
 
-            // Walks the cursor from its last row back to its first, so the list comes out in the
-            // reverse of the query's order. When there are no recent rows, the result is null, not
-            // an empty list.
-            if (cursor.moveToLast()) {
+            // Newest first: the largest id is the most recently used location. When there are no
+            // recent rows, the result is null, not an empty list.
+            if (cursor.moveToFirst()) {
                 result = new ArrayList<>();
-                while (!cursor.isBeforeFirst()) {
+                while (!cursor.isAfterLast()) {
                     result.add(readLocation(cursor));
-                    cursor.moveToPrevious();
+                    cursor.moveToNext();
                 }
             }
             return result;
